The in-process log-level and notification test can pass on wrong stored data. Its database check looks only at the first row returned, so a second Notifications row goes unnoticed, and no row at all ends in a cursor error from the driver. The notification's fields are compared as one joined string, so a missing type next to a message that contains it still matches. The stored log level is also never checked after the first log check, which should leave it alone. The test should fail clearly in each of these cases, while correct data still passes.

The weakness sits in the `query` helper. It calls `rs.next()`, throws the result away and returns `rs.getString(1)`. Its comment says it expects at least one row, but nothing enforces that, and nothing looks past the first row. Both stored-data assertions go through this helper, so both inherit its blind spots.

The notification assertion suffers most. If `notifyUser` stored the same notification twice, the query would return two identical rows, the helper would read the first, and the comparison with "Unsent acme Carol Success Saved c1" would hold. The query filters on nothing but `table_name = 'Notifications'`, so it would be well placed to notice a duplicate if the helper reported it. In the opposite case, where nothing is stored, `rs.next()` returns false and `getString` then fails on a cursor that is not on a row. That fails the test, but as a driver exception that says nothing about a missing notification.

The joined string is a second leak. `concat_ws` skips null arguments and puts spaces between the rest, so the boundaries between fields vanish. Take a row with status Unsent, tenant acme, user Carol, a null `NotificationType`, the message "Success Saved" and payload id c1. Today the query gives "Unsent acme Carol Success Saved c1", exactly the expected text, and the assertion passes on a broken row. Read column by column, the same row gives Unsent, acme, Carol, null, "Success Saved", c1, which differs from the expected list at the fourth and fifth positions. The test then fails, and the output shows which fields are off.

The log-level half has a gap of its own. After the first `checkLogLevel` the test asserts that `ConfigProperties.getLogLevel()` is still DEBUG, but it does not read the server record. If that first call wrote Info to the record while leaving memory alone, the later comparison with "Info" would still hold, and the early write would pass unseen. The assertion message says the first check only notes the level, so the record should be held to the same claim. I expect it to read "Debug" at that point, since that is the level the server record starts with. Daemon startup probably leaves that value untouched, but this still has to be confirmed by running the test.

I want `query` to demand exactly one row and return all its columns. It asserts that the first `rs.next()` is true, reads each column into a list, then asserts that another `rs.next()` is false. Both messages carry the SQL, so a failure names the query that went wrong. The columns must be read before the second `rs.next()`, because that call moves the cursor off the row. An `ArrayList` suits the row because it accepts nulls, which `List.of` would reject while the row is being built. The expected side has no nulls, so `List.of` is fine there, and comparing it with a list that holds a null gives inequality, not an exception.

I considered adding a `count(*)` query next to each assertion. That would double the queries and leave the helper as lax as before, so the next stored-data check would repeat the problem. I also considered returning every row as a list of lists. It catches the same faults, but every expected value gains an extra layer, although both places want one row. Putting a rarer separator into `concat_ws` would make the boundaries visible, yet nulls would still be dropped silently, so separate columns are the better cure.

The stored level is now read twice with the same SQL, so I give it a small helper of its own, `storedLogLevel`, which returns the single column as a string. The assertion after the second check can then stay a plain comparison with "Info". One consequence is that the server record query must also match exactly one row. The lookup by `nw_id = 'server'` probably does, since it is meant to identify a single record. If another table in that schema used the same id, the test would fail and point at an ambiguous lookup, which today would be answered by whichever row came first.

For correct data the outcome is unchanged. With one server record at Info, `query` returns a one-element list and `storedLogLevel` yields "Info". With one proper notification, the six columns are Unsent, acme, Carol, Success, Saved and c1, and they equal the expected list. The rows and fields selected are the same as before; only the form in which they arrive differs.

The comments have to follow. The opening comment should say that the level is compared in both places after each check and that stored values come from a query matching a single row. The class description should speak of one unsent row, because the test now holds `notifyUser` to that. The note on `concat_ws` goes away, replaced by the reason for keeping the fields apart.

Since this is itself a test, its assertions are what pin the behaviour down: one notification, each field in its own place, and a server record that stays at Debug after the first check and moves to Info with the second. The in-memory level checks stay as they are, so nothing checked today is lost.

@@ -2,18 +2,23 @@
  * Runs the server daemon inside the test's own JVM, not as a separate process, so the test can
  * call LogCheckerHandler and ProcessNotificationRequests directly and read ConfigProperties. The
  * server record starts at Debug with LogLevelResetRate 0, so a reset is due without waiting. The
- * first checkLogLevel only notes the level, and the second steps it to INFO, both in memory and in
- * the stored server record. The finally block calls Startup.terminate even when an assertion
- * fails.
+ * first checkLogLevel only notes the level, and the second steps it to INFO; after each, the test
+ * compares the level in memory and in the stored server record. Stored values are read column by
+ * column from a query that must match exactly one row. The finally block calls Startup.terminate
+ * even when an assertion fails.
  */
 package net.sysaza.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.nwcontext.NwUserContextBuilder;
@@ -27,7 +32,7 @@
 
 /**
  * The log-level reset and the late-result notification, in-process: the log checker steps a level more verbose than INFO
- * back toward INFO once LogLevelResetRate hours have passed, in the server record too; notifyUser leaves an unsent
+ * back toward INFO once LogLevelResetRate hours have passed, in the server record too; notifyUser leaves one unsent
  * Notifications row for the user.
  */
 class LogCheckerTest {
@@ -61,20 +66,24 @@
         try {
             LogCheckerHandler.checkLogLevel();
             assertEquals(NwLevel.DEBUG, ConfigProperties.getLogLevel(), "the first check only notes the level");
+            // Read here too, so that a reset written to the record too early is not taken for the
+            // one that the second check makes.
+            assertEquals("Debug", storedLogLevel(), "the first check leaves the server record alone");
             LogCheckerHandler.checkLogLevel();
             assertEquals(NwLevel.INFO, ConfigProperties.getLogLevel());
-            // The reset is written back to the server record (nw_id 'server') as Info.
-            assertEquals("Info", query("SELECT doc->>'LogLevel' FROM nw_cloudauth.records WHERE nw_id = 'server'"));
+            // The reset is written back to the server record as Info.
+            assertEquals("Info", storedLogLevel());
 
             // The context for user Carol in tenant acme is closed right after notifyUser.
             try (NwContext ctx = new NwUserContextBuilder("Carol").setTenant("acme").build()) {
                 ProcessNotificationRequests.notifyUser(ctx, "Success", "Saved", new Document("nwNateId", "c1"));
             }
-            // concat_ws joins the Notifications row's status, tenant, user, type, message and
-            // payload nwNateId with spaces.
-            assertEquals("Unsent acme Carol Success Saved c1", query("SELECT concat_ws(' ', doc->>'NotificationStatus', "
-                + "doc->>'TenantID', doc->>'UserName', doc->>'NotificationType', doc->>'Message', "
-                + "doc->'Payload'->>'nwNateId') FROM nw_cloudtenantadmin.records WHERE table_name = 'Notifications'"));
+            // The Notifications row's status, tenant, user, type, message and payload nwNateId, one
+            // column each, so that a null or misplaced field cannot blend into its neighbours.
+            assertEquals(List.of("Unsent", "acme", "Carol", "Success", "Saved", "c1"),
+                query("SELECT doc->>'NotificationStatus', doc->>'TenantID', doc->>'UserName', "
+                    + "doc->>'NotificationType', doc->>'Message', doc->'Payload'->>'nwNateId' "
+                    + "FROM nw_cloudtenantadmin.records WHERE table_name = 'Notifications'"));
         } finally {
             Startup.terminate();
         }
@@ -84,11 +93,23 @@
         return DriverManager.getConnection(ServerProcess.dbUrl(DB), ServerProcess.DB_USER, ServerProcess.DB_PWD);
     }
 
-    private static String query(String sql) throws Exception {
-        // Expects at least one row and returns the first column of the first row.
+    private static String storedLogLevel() throws Exception {
+        // The server record is the one with nw_id 'server'.
+        return query("SELECT doc->>'LogLevel' FROM nw_cloudauth.records WHERE nw_id = 'server'").get(0);
+    }
+
+    private static List<String> query(String sql) throws Exception {
+        // Expects exactly one row and returns its columns in order, null where a column is null.
+        // The columns are read before the check for a second row, which moves the cursor on.
         try (Connection conn = jdbc(); PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            rs.next();
-            return rs.getString(1);
+            assertTrue(rs.next(), "no row for: " + sql);
+            List<String> row = new ArrayList<>();
+            int columns = rs.getMetaData().getColumnCount();
+            for (int column = 1; column <= columns; column++) {
+                row.add(rs.getString(column));
+            }
+            assertFalse(rs.next(), "more than one row for: " + sql);
+            return row;
         }
     }
 }
